When the app goes to the background it always schedules a Bluetooth disconnect exactly five minutes later and holds a six-minute wake lock. Nothing can change or turn this off. A screen that has to keep the clock connected while the user briefly leaves the app cannot do so, and neither can a future setting. Code elsewhere in the app should be able to set the background delay or switch the disconnect off entirely. Turning it off should also cancel a disconnect that is already pending. Five minutes stays the default.

Today the background logic in the application class is hard-wired. When an activity stops and `DeviceInfo.isInForeground` reports false, `onActivityStopped` posts `backstageTimer` with `5*60*1000` and acquires a partial wake lock for `6*60*1000`. The runnable logs a fixed "5 minute" message and calls `disconnectAndNotify` if `inForeground` is still false. There is no field, preference or parameter behind either number. The only way to get a different behaviour is to edit the literals.

I want the delay to be a value the application holds, five minutes unless someone changes it, with a public setter and getter on `MyApplication`. Callers already reach the application through `getInstance()` and already write its public `resumePending` field from a receiver. A setter on the same object fits how the app talks to this class. A delay of zero or less means "never disconnect because of the background".

I considered reading the delay from `UserPreferences`, as `initAfterLanguage` does with the "language" key. Adding a new stored key, though, means a setting in saved data whose default and missing-key behaviour I would have to guess. A plain in-memory setting keeps the stored format untouched and leaves persistence to whichever caller wants it.

The wake lock duration has to follow the delay. The existing comment explains that the lock lasts one minute past the delay so the CPU is awake when the runnable fires. I keep that relation as a named one-minute margin and acquire `delay + margin`. With the default, the delay is 300000 ms and the lock is 360000 ms, the same numbers as today. If a caller sets ten minutes (600000 ms), the post is 600000 ms and the lock is 660000 ms. If a caller sets 0, `onActivityStopped` neither posts nor takes a wake lock. Today it would still post 300000 ms and lock 360000 ms.

Switching off while the app is already in the background needs care. Otherwise the runnable posted earlier would still fire and disconnect. So the setter cancels a pending disconnect when it receives a non-positive value. The cancel logic already lives inline in `onActivityResumed`. I move it into a private helper that both places call, so the resume path and the setter cannot drift apart.

In the moved code I also swap the order. Today `wakeLock.release()` runs before `handler.removeCallbacks`, inside one try. The existing comment says a release can fail when the lock's timeout has already freed it, and then the removal is skipped. On resume that is harmless because the runnable rechecks `inForeground`. For the off switch it is not harmless, because the app is still in the background. So the helper removes the callback first and releases second.

As a second guard, the runnable also checks that the delay is still positive before disconnecting. That covers a setter call from another thread that lands just as the timer fires. The log line in the runnable now prints the actual delay in milliseconds instead of claiming five minutes.

A positive value set while a timer is already pending does not reschedule it. It applies from the next time the app goes to the background. Rescheduling would need to know when the app went to the background, which this class does not record. I say so in the setter's comment. The field is `volatile` because the setter may be called off the main thread while the lifecycle callbacks read it on the handler's thread.

The comments that quote the fixed five and six minutes have to follow: the class header, the Chinese comment in `onActivityStopped` and the arithmetic comment beside the post. The header's closing sentence also changes to say the runnable is cancelled before the lock is released. Nothing else moves. The events 22 and 52 are still dispatched on the first resume from the background, `inForeground` is still updated as before, and every existing caller of `getInstance()` and `exitApp()` is untouched.

A test should pin down three things. With no setter call, a background transition posts 300000 ms and locks 360000 ms. After setting 0, a stop posts nothing and takes no lock. Setting 0 while a timer is pending removes it, so no disconnect happens after the old delay.

@@ -2,10 +2,11 @@
  * Application subclass that stores itself as a static instance and loads user preferences. Once a
  * language value above zero is stored, it starts the BLE controller, configures SdkAgent and
  * tracks whether the app is in the foreground. When a stopped activity leaves the app in the
- * background, it posts a runnable for five minutes later and takes a partial wake lock. That
+ * background, it posts a runnable for the background disconnect delay (five minutes unless
+ * changed) and takes a partial wake lock; a delay of zero or less turns this off. That
  * runnable disconnects Bluetooth if the app is still in the background. A later resume from the
- * background dispatches event 52, and event 22 first if resumePending is set. It then releases the
- * wake lock and cancels the pending runnable.
+ * background dispatches event 52, and event 22 first if resumePending is set. It then cancels the
+ * pending runnable and releases the wake lock.
  */
 package com.dorrevik.cn;
 
@@ -33,6 +34,20 @@
     private static MyApplication instance;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Background time before Bluetooth is disconnected when nothing else is set.
+     */
+    public static final long DEFAULT_BACKSTAGE_DELAY_MS = 5*60*1000;
+    /**
+     * How much longer than the delay the wake lock is held, so the CPU is awake when the
+     * runnable fires.
+     */
+    private static final long WAKE_LOCK_MARGIN_MS = 60*1000;
+    /**
+     * Current background disconnect delay; zero or less means the disconnect is switched off.
+     */
+    private volatile long backstageDelayMs = DEFAULT_BACKSTAGE_DELAY_MS;
+
     public MyApplication() {
     }
 
@@ -51,13 +66,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Checks inForeground again when it fires, so a resume that the callback removal missed still
-     * blocks the disconnect.
+     * Checks inForeground and the delay again when it fires, so a resume or a switch-off that the
+     * callback removal missed still blocks the disconnect.
      */
     private Runnable backstageTimer = new Runnable() {
         public void run() {
-            Log.d("zayata","app in backstage 5 minute, bluetooth disconnect");
-            if(!inForeground){
+            Log.d("zayata","app in backstage " + backstageDelayMs + " ms, bluetooth disconnect");
+            if(!inForeground && backstageDelayMs > 0){
                 M105BleController.getInstance().disconnectAndNotify();
             }
         }
@@ -75,6 +90,31 @@
     }
     public static MyApplication getInstance() {
         return instance;
+    }
+    /**
+     * Sets how long the app may stay in the background before Bluetooth is disconnected. A value
+     * of zero or less switches the disconnect off and cancels one that is already pending; a
+     * positive value applies from the next time the app goes to the background.
+     */
+    public void setBackstageDisconnectDelay(long delayMs) {
+        backstageDelayMs = delayMs;
+        if(delayMs <= 0){
+            cancelBackstageDisconnect();
+        }
+    }
+    public long getBackstageDisconnectDelay() {
+        return backstageDelayMs;
+    }
+    /**
+     * Removes a pending backstageTimer first, then releases the wake lock. The catch absorbs any
+     * failure to release, for example when the lock's timeout has already freed it.
+     */
+    private void cancelBackstageDisconnect() {
+        try {
+            handler.removeCallbacks(backstageTimer);
+            if(null!=wakeLock)wakeLock.release();
+        } catch(Exception ex){
+        }
     }
     private void initApp() {
         // Preferences must be ready before initAfterLanguage reads the "language" key from them.
@@ -108,16 +148,10 @@
                             EventBus.getInstance().dispatchEvent(22, null);
                         }
                         EventBus.getInstance().dispatchEvent(52, null);
-                        // The catch absorbs any failure to release, for example when the lock's
-                        // timeout has already freed it.
-                        try {
-                            /**
-                             * 回到前台：释放wake lock并取消后台断开任务
-                             */
-                            if(null!=wakeLock)wakeLock.release();
-                            handler.removeCallbacks(backstageTimer);
-                        } catch(Exception ex){
-                        }
+                        /**
+                         * 回到前台：取消后台断开任务并释放wake lock
+                         */
+                        cancelBackstageDisconnect();
                     }
                     inForeground = true;
                 }
@@ -126,22 +160,23 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // If another visible activity of the app keeps this true, no disconnect is
-                    // scheduled.
+                    // If another visible activity of the app keeps this true, or the delay is
+                    // switched off, no disconnect is scheduled.
                     inForeground = DeviceInfo.isInForeground(activity);
-                    if(!inForeground){
+                    long delay = backstageDelayMs;
+                    if(!inForeground && delay > 0){
                         try {
                             /**
-                             * 进入后台5分钟后断开蓝牙，并创建一个6分钟的wake lock
+                             * 进入后台后按设定的延时断开蓝牙，并创建一个比延时多1分钟的wake lock
                              */
                             Log.d("zayata","TimerHandler postDelayed Timer Run");
-                            // The delay is 5*60*1000 = 300000 ms and the lock lasts 6*60*1000 =
-                            // 360000 ms, one minute past the delay, so the CPU stays awake when
-                            // the runnable fires.
-                            handler.postDelayed(backstageTimer,5*60*1000);
+                            // The delay defaults to 5*60*1000 = 300000 ms and the lock lasts
+                            // WAKE_LOCK_MARGIN_MS past the delay (360000 ms by default), so the
+                            // CPU stays awake when the runnable fires.
+                            handler.postDelayed(backstageTimer, delay);
                             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LauncherActivity.class.getName());
-                            wakeLock.acquire(6*60*1000);
+                            wakeLock.acquire(delay + WAKE_LOCK_MARGIN_MS);
                         } catch (Exception e) { }
                     }
                 }
